An export lets a caller pick entities, but links are all or nothing: either every link between the exported entities is written, or none. Someone who has picked a few links, alone or along with entities, cannot get just those into the document. Let callers of `write` and `toString` hand over a collection of links in place of the yes/no flag. Exactly those links should appear as edges, each once, and any entity at the end of a chosen link should appear as a node even if it was not picked itself. Existing calls must produce what they do today.

The choice of what goes into a document is lopsided at present. Entities come in as a collection, where null means the whole graph, while links come in as a boolean. That boolean lands in `_withLinks`, and `writeGraph` either asks `getLinks` for everything or skips edges altogether. `getLinks` in turn returns whatever `getLinksBetween` gives for `_entityIDs`. There is no point at which a caller can say which links are wanted.

Take a graph with entities A, B and C, a link L1 from A to B and a link L2 from B to C. With the entities A, B, C and the flag true, the structure reader should answer with both links, so the document has two edges, e0 and e1. With the flag false it has three nodes and no edge. Nodes A, B, C with only L1 between them cannot be produced at all, short of editing the XML afterwards.

I want a link collection to stand where the boolean stands, in both `write` and `toString`. The meaning follows the convention the entity collection already has: null is everything that applies, empty is nothing. That makes the boolean a special case. True becomes null and false becomes an empty set, so the old `write` overload turns into a translation and the field `_withLinks` has no job left.

The harder question is a chosen link whose end is not among the chosen entities. The source and target attributes are built by appending `nodeIDs.get(...)` to the letter n, so an end without a node would come out as "nnull", a reference to a node that does not exist. Today this should not arise, because the links are requested as those between the exported entities. Once callers choose links freely, it will.

I see three answers: leave such a link out, fail, or bring in the missing entity. Leaving it out quietly loses something the caller named explicitly. Failing pushes the work of finding the ends onto every caller, although the structure reader here already answers that question. Bringing in the ends gives a complete document and makes a useful case fall out for free: an empty entity collection plus some links exports just those links with the entities they connect.

So the ends have to be known before the nodes are written, and that places the work in `initialize`. It reads the ends of each chosen link from the structure reader, then extends the entity list with those that are missing. The entities the caller passed keep their order and come first; the extra ones follow in link order, source before target. `writeGraph` can then number nodes exactly as it does now.

I keep the chosen links in an insertion-ordered map from link to its two ends instead of a plain set. The ends are needed twice, once for the node list and once for the source and target attributes. If the second use asked the store again and the graph had changed in between, an edge could point to an entity that never became a node. With the map, both uses rest on the same answer. It also collapses repeats: a link passed twice gives one edge.

As a second example, take the entity collection holding only C and the link collection L1, L1. The node list becomes C, A, B, so C is n0, A is n1 and B is n2, and there is a single edge e0 with source n1 and target n2. Under the present code the nearest call is C with the flag true, which gives the node n0 and probably no edge, since neither link runs between C and itself. For the first example, passing A, B, C with L1 gives nodes n0, n1, n2 and the one edge e0 from n0 to n1; L2 stays out although both its ends are present.

Existing callers must see no difference, so I take care with both old paths. For true, the map stays null, the entity collection is used as it was passed, and `getLinks` still puts the same question to the structure reader at the same moment, after the nodes. The ends of each link are also still read while its edge is written. For false, the map is empty, `getLinks` returns its empty key set without asking the store, and the loop over links does nothing. That is why the surrounding condition in `writeGraph` can go.

Extending the entity list copies it, and I only do that when at least one link is chosen. The copy is a list, not a set, because a caller who passes an entity twice gets two nodes today, and removing repeats among entities is a separate matter. A set beside the list serves only to decide whether an end is already present. When the entity collection is null, every entity of the graph is loaded, so normally no end is missing and the result is the whole graph with only the chosen edges.

A link that no longer exists in the graph is the one case I cannot settle from this code. What `getEntities` does with an unknown link ID, an exception or null, still has to be checked. In either event the problem surfaces in `initialize`, before the XML writer is created on the output stream, so the caller gets a failure and not half a document. I do not want to guess at a rule for skipping stale links here.

Overload resolution is worth a thought, since a boolean and a collection now compete for the same position. Nobody can be passing null or a collection there today, because neither converts to boolean, so every present call still binds to the boolean version. The three-argument `write` keeps passing true through that overload as well, which leaves the route for a possible subclass override of it alone.

A few comments have to move with the behaviour. The header describes edges only as links between the exported entities, and the remark in `initialize` that an empty entity collection yields no nodes stops being true when chosen links bring in their ends. The note on `uninitialize` lists what is cleared and should include the chosen links, which I reset there too so that no selection lingers after a write. The warning that calls on one instance must not overlap stays, because the new state also sits in a field.

Tests should pin the two examples down to node numbers and the source and target of each edge. Beyond those I want a case with empty entities and one link, giving two nodes and one edge; one with a null entity collection and one link, giving all nodes and that single edge; and one where two chosen links share an end that was not picked, which must appear as one node. Finally, for the same graph, the flag set to true should match passing null links, and false should match passing an empty collection.

@@ -1,11 +1,13 @@
 /*
- * Exports a graph, or a chosen set of its entities, as a GraphML document. write opens a Woodstox
- * StAX writer wrapped for indentation and CDATA escaping, loads the graph's data, structure and
- * layout readers into fields, then emits version info, four data key declarations, one node per
- * entity and, if asked, one edge per link between those entities. Each node carries the serialized
- * entity under key d0 and its layout position under d1; each edge carries the serialized link
- * under d2 and an empty renderer under d3. Because the readers, entity list and stream writer sit
- * in instance fields during a write, calls on one instance must not overlap.
+ * Exports a graph, or a chosen set of its entities and links, as a GraphML document. write opens a
+ * Woodstox StAX writer wrapped for indentation and CDATA escaping, loads the graph's data,
+ * structure and layout readers into fields, then emits version info, four data key declarations,
+ * one node per entity and one edge per link. The links are all those between the exported
+ * entities, none, or the ones the caller chose; a chosen link brings its two ends along as nodes.
+ * Each node carries the serialized entity under key d0 and its layout position under d1; each edge
+ * carries the serialized link under d2 and an empty renderer under d3. Because the readers, entity
+ * list, chosen links and stream writer sit in instance fields during a write, calls on one
+ * instance must not overlap.
  */
 package com.dalnono.graph.store.graphml;
 
@@ -34,8 +36,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +59,10 @@
     private GraphStructureReader _structureReader;
     private GraphLayoutReader _layoutReader;
     /**
-     * Set on every write call; the overloads without the flag pass true.
-     */
-    private boolean _withLinks = true;
+     * The chosen links with their two ends, in the order their edges are written. Null means every
+     * link between the exported entities; an empty map means no edges at all.
+     */
+    private Map<LinkID, LinkEntityIDs> _chosenLinks;
     
     public void write(GraphID graphID, OutputStream os) throws IOException {
         this.write(graphID, os, null);
@@ -78,22 +86,43 @@
         return baos.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Returns the document that write produces for the same entities and chosen links.
+     */
+    public String toString(GraphID graphID, Collection<EntityID> entityIDs, Collection<LinkID> linkIDs) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        write(graphID, baos, entityIDs, linkIDs);
+        return baos.toString(StandardCharsets.UTF_8.name());
+    }
+
     public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs) throws IOException {
         write(graphID, os, entityIDs, true);
     }
 
     /**
+     * Writes either every link between the exported entities or no links at all.
+     */
+    public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
+        Collection<LinkID> linkIDs = withLinks ? null : Collections.<LinkID>emptySet();
+        write(graphID, os, entityIDs, linkIDs);
+    }
+
+    /**
+     * Writes the given entities and exactly the given links. Null entities stand for the whole
+     * graph and null links for every link between the exported entities. The ends of a chosen link
+     * are written as nodes even if they are not among the given entities, so empty entities with
+     * some links export just those links and what they connect. A link given twice is written once.
+     *
      * Fields are set up before the stream opens and cleared in finally even on failure.
      * XMLStreamException and GraphStoreException are rethrown as IOException, while a failure to
      * close is only logged, so it does not replace an exception already in flight.
      */
-    public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
-        _withLinks = withLinks;
+    public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs, Collection<LinkID> linkIDs) throws IOException {
         // Reset so the finally block can tell whether a writer was opened before an error
         // occurred.
         _writer = null;
         try {
-            initialize(graphID, entityIDs);
+            initialize(graphID, entityIDs, linkIDs);
             String encoding = StandardCharsets.UTF_8.name();
             WstxOutputFactory outputFactory = new WstxOutputFactory();
             outputFactory.configureForSpeed();
@@ -120,7 +149,7 @@
         }
     }
     
-    private void initialize(GraphID graphID, Collection<EntityID> entities) throws GraphStoreException {
+    private void initialize(GraphID graphID, Collection<EntityID> entities, Collection<LinkID> links) throws GraphStoreException {
         _graphID = graphID;
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         _dataReader = graphStore.getGraphDataStore().getDataStoreReader();
@@ -128,16 +157,58 @@
         _layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
         
         // A null collection means every entity in the graph; an empty collection yields a graph
-        // with no nodes.
+        // with no nodes, unless chosen links bring in their ends.
         _entityIDs = entities != null ? entities : getEntities();
-    }
-    
-    /**
-     * Clears the entity list and the data and layout readers; the graph ID and structure reader
-     * keep their values until the next initialize.
+        
+        // The ends must be known before the nodes are written, because an edge can only refer to
+        // a node that has been given a number.
+        _chosenLinks = links != null ? readLinkEnds(links) : null;
+        if (_chosenLinks != null && !_chosenLinks.isEmpty()) {
+            _entityIDs = addMissingEnds(_entityIDs, _chosenLinks.values());
+        }
+    }
+    
+    /**
+     * Looks up the two ends of every given link once, keeping the order of the collection and
+     * dropping repeated links.
+     */
+    private Map<LinkID, LinkEntityIDs> readLinkEnds(Collection<LinkID> links) throws GraphStoreException {
+        Map<LinkID, LinkEntityIDs> linkEnds = new LinkedHashMap<>();
+        for (LinkID linkID : links) {
+            if (!linkEnds.containsKey(linkID)) {
+                linkEnds.put(linkID, _structureReader.getEntities(linkID));
+            }
+        }
+        return linkEnds;
+    }
+    
+    /**
+     * Returns the given entities in their own order, followed by each link end that is not yet
+     * among them. The collection passed in is left as it is.
+     */
+    private Collection<EntityID> addMissingEnds(Collection<EntityID> entities, Collection<LinkEntityIDs> linkEnds) {
+        List<EntityID> result = new ArrayList<>(entities);
+        Set<EntityID> present = new HashSet<>(entities);
+        for (LinkEntityIDs ends : linkEnds) {
+            EntityID sourceID = ends.getSourceID();
+            if (present.add(sourceID)) {
+                result.add(sourceID);
+            }
+            EntityID targetID = ends.getTargetID();
+            if (present.add(targetID)) {
+                result.add(targetID);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Clears the entity list, the chosen links and the data and layout readers; the graph ID and
+     * structure reader keep their values until the next initialize.
      */
     private void uninitialize() {
         _entityIDs = null;
+        _chosenLinks = null;
         _dataReader = null;
         _layoutReader = null;
     }
@@ -198,7 +269,8 @@
 
         // Nodes are numbered in the iteration order of the entity collection, and the map lets
         // edges refer to nodes by that number. For entities A, B, C the nodes are n0, n1, n2, and
-        // a link from C to A gets source n2 and target n0.
+        // a link from C to A gets source n2 and target n0. Entities that only a chosen link
+        // brought in come after the ones the caller asked for.
         int id = 0;
         Map<EntityID, Integer> nodeIDs = new HashMap<>(_entityIDs.size());
         for(EntityID entityID : _entityIDs){
@@ -207,16 +279,13 @@
             id++;
         }
         
-        if(_withLinks){
-            // Edge numbering restarts at 0 because edges use their own e prefix.
-            id = 0;
-            // Only links running between the exported entities are requested from the structure
-            // reader.
-            Set<LinkID> linkIDs = getLinks();
-            for(LinkID linkID : linkIDs){
-                writeEdge(linkID, id, nodeIDs);
-                id++;
-            }
+        // Edge numbering restarts at 0 because edges use their own e prefix.
+        id = 0;
+        // Both ends of every link returned here are among the nodes written above. The set is
+        // empty for an export without links.
+        for(LinkID linkID : getLinks()){
+            writeEdge(linkID, id, nodeIDs);
+            id++;
         }
     }
 
@@ -272,9 +341,8 @@
     }
 
     private void writeSourceTargetAttributes(LinkID linkID, Map<EntityID, Integer> nodeIDs) throws GraphStoreException, XMLStreamException {
-        // Endpoints come from the structure reader and are mapped through nodeIDs to the node
-        // numbers assigned in writeGraph.
-        LinkEntityIDs entities = _structureReader.getEntities(linkID);
+        // Endpoints are mapped through nodeIDs to the node numbers assigned in writeGraph.
+        LinkEntityIDs entities = getLinkEnds(linkID);
         _writer.writeAttribute("source", "n" + nodeIDs.get(entities.getSourceID()));
         _writer.writeAttribute("target", "n" + nodeIDs.get(entities.getTargetID()));
     }
@@ -327,8 +395,26 @@
         _writer.writeEndElement();
     }
 
+    /**
+     * The chosen links if the caller gave any choice, even an empty one; otherwise every link
+     * running between the exported entities.
+     */
     private Set<LinkID> getLinks() throws GraphStoreException {
+        if (_chosenLinks != null) {
+            return _chosenLinks.keySet();
+        }
         return _structureReader.getLinksBetween(_entityIDs);
+    }
+
+    /**
+     * For chosen links this is the answer already used to complete the entity list, so an edge
+     * always refers to nodes that were written.
+     */
+    private LinkEntityIDs getLinkEnds(LinkID linkID) throws GraphStoreException {
+        if (_chosenLinks != null) {
+            return _chosenLinks.get(linkID);
+        }
+        return _structureReader.getEntities(linkID);
     }
 
     private Set<EntityID> getEntities() throws GraphStoreException {
